The settings test shows only one direction. It turns the theme and dark mode toggles on and checks that a lesson loses its background and goes dark. Nothing checks that turning both toggles off again brings back the picked background colour and the light theme. If the lesson screen kept a stale dark state, or only honoured the toggles one way, every test would still pass. A second case should switch both toggles on and then off. It should confirm that a lesson opened afterwards looks as it did with the defaults: the picked background, a light theme and unchanged text size.

The single test walks from MainActivity through the Junior tab to the first book's lesson list. There it stores "#123456" under "bg_color" in the "color" preferences and opens a lesson to record the defaults: 16sp text, a ColorDrawable of 0xFF123456 on item_layout, and a light theme. It then opens Settings from the list's toolbar, picks a text size, clicks the "theme" and "dark_mode" rows, and opens a fresh lesson. It expects 24sp, a null background and a dark theme.

This covers switching the options on, but never switching them back. A lesson screen could read the toggles when they become true and ignore them when they become false, for example by carrying a background removal or night mode forward. The current assertions would not notice. The reverse direction is where settings screens usually go wrong, and it is cheap to check with the helpers already in the class.

The new case needs the same walk to the lesson list and the same way into Settings. Both sit inline in the existing test, about a dozen lines together. Copying them would leave two places that must agree on the fragment tag "3", the booksList id, the stored colour and the settings_container lookup. So I move the walk into a helper, openJuniorList, and the settings entry into openSettings. The first test then starts with one call and reaches the fragment with another. The order of its steps, including writing the colour after the list opens and before the first lesson, stays as it is.

The new test opens the list and the settings, then clicks "theme" and "dark_mode" once each. It opens a lesson and asserts a null background and a dark theme. This middle check matters. Without it, a second round that did nothing would pass trivially, because the final state would just be the defaults the test started from. Then it clicks both rows a second time and opens another lesson. That lesson must show PICKED as its ColorDrawable colour and a light theme. Its text must still be 16sp, since size_pref is never touched in this case.

For the second round I open the Settings screen again rather than reuse the first fragment. The dark mode switch probably goes through the platform's night mode handling, which can recreate activities. A fragment held from before that may no longer own a laid-out list, and then findViewHolderForAdapterPosition in click would return null. A fresh Settings activity from the same lesson list avoids that. It also matches how a user would come back to the screen. The first test did not face this, because it never clicked in Settings after clicking dark_mode.

Concrete values for the new case are as follows. Before any click, a lesson would give a background of 0xFF123456 and isLight true. After the first round, openLesson gives a null background from item_layout and isLight false, the same state the existing test checks after its clicks. After the second round, the expected values are 0xFF123456, isLight true and textSizeSp of 16f within 0.01. Under the current file none of this is checked, so a lesson stuck at a null background and a dark theme after the toggles return would go unnoticed.

I assume the two rows are two-state preferences, so that clicking a row flips its value and two clicks return it to where it started. The existing comment calls them toggles and says that between them they produce the dark look, which supports this. If either were a list preference, the second click would open a dialog instead. That still has to be checked against the preference XML when the test runs. The click helper already idles the main looper after each click, so posted work from one toggle finishes before the next starts.

Robolectric gives each test fresh shared preferences. AppTestSupport probably resets anything else static. So the new test does not depend on running after the first one, and the colour has to be written in it too. openJuniorList handles that by writing the colour itself, just as the inline code did.

The header comment at the top describes a single walk that changes settings and opens a lesson again. I extend it by one sentence to mention the second case, so it stays accurate. The first test's javadoc about Main, the Junior tab and the first book still describes what happens, now through the helper, so it can stay.

No new imports are needed. The helpers use Robolectric, MainActivity, Context, RecyclerView and Settings, all of which the file already uses, Settings from its own package and the rest through imports. MainActivity and Context simply move from the test body into openJuniorList. No existing assertion is dropped or loosened. The first test keeps all six of its checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen to a Junior lesson and records its text size, background colour and
  * light or dark theme. It then changes the settings through the Settings screen and opens a lesson
- * again to see the changes. The helpers find preference rows by key and turn the lesson's TextView
- * size back into sp.
+ * again to see the changes. A second walk turns the theme and dark mode toggles on and off again and
+ * checks that a lesson then looks as it did with the defaults. The helpers find preference rows by
+ * key and turn the lesson's TextView size back into sp.
  */
 package com.sybetro.afcquarterly.ui.prefs;
 
@@ -44,16 +45,7 @@
     /** Main, Junior tab, first book: the lesson list, whose toolbar opens the settings. */
     @Test
     public void settingsChangeTextSizeColourChoiceAndDarkModeOfLessons() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_junior).performClick();
-        idle();
-        // The Junior tab's fragment is found by the tag "3", and its books list supplies the first
-        // book.
-        RecyclerView books = main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.booksList);
-        books.getChildAt(0).performClick();
-        JuniorListActivity lessons = next(JuniorListActivity.class);
-        // the background colour the lesson's colour picker keeps
-        main.getSharedPreferences("color", Context.MODE_PRIVATE).edit().putString("bg_color", "#123456").commit();
+        JuniorListActivity lessons = openJuniorList();
 
         // With the settings untouched, a lesson shows text at 16sp, the picked background and a
         // light theme.
@@ -62,10 +54,7 @@
         assertEquals(PICKED, ((ColorDrawable) before.findViewById(R.id.item_layout).getBackground()).getColor());
         assertTrue(isLight(before));
 
-        lessons.findViewById(R.id.settings).performClick();
-        Settings settings = next(Settings.class);
-        Settings.SettingsFragment fragment = (Settings.SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        Settings.SettingsFragment fragment = openSettings(lessons);
         // Opens the text size list and picks its sixth entry (position 5), which the lesson later
         // shows as 24sp.
         click(fragment, "size_pref");
@@ -85,6 +74,31 @@
         assertFalse(isLight(after));
     }
 
+    /** Switching theme and dark mode back off gives a lesson its picked background and light theme again. */
+    @Test
+    public void togglingThemeAndDarkModeBackRestoresTheLessonsLook() {
+        JuniorListActivity lessons = openJuniorList();
+
+        Settings.SettingsFragment fragment = openSettings(lessons);
+        click(fragment, "theme");
+        click(fragment, "dark_mode");
+        // A lesson opened between the two rounds is dark, so the second round has something to undo.
+        JuniorLessonDetail dark = openLesson(lessons);
+        assertNull(dark.findViewById(R.id.item_layout).getBackground());
+        assertFalse(isLight(dark));
+
+        // The settings are opened afresh, as a user would, before the toggles are clicked again.
+        fragment = openSettings(lessons);
+        click(fragment, "theme");
+        click(fragment, "dark_mode");
+
+        // The text size was never changed, so it stays at the default 16sp.
+        JuniorLessonDetail restored = openLesson(lessons);
+        assertEquals(PICKED, ((ColorDrawable) restored.findViewById(R.id.item_layout).getBackground()).getColor());
+        assertTrue(isLight(restored));
+        assertEquals(16f, textSizeSp(restored), 0.01f);
+    }
+
     /**
      * Runs everything posted to the main looper, so clicks and dialog choices take effect before
      * the next step.
@@ -96,6 +110,32 @@
     private static JuniorLessonDetail openLesson(JuniorListActivity lessons) {
         ((RecyclerView) lessons.findViewById(R.id.lessons)).getChildAt(0).performClick();
         return next(JuniorLessonDetail.class);
+    }
+
+    /**
+     * Goes from the main screen through the Junior tab to the first book's lesson list, and stores
+     * the background colour that lessons should show.
+     */
+    private static JuniorListActivity openJuniorList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_junior).performClick();
+        idle();
+        // The Junior tab's fragment is found by the tag "3", and its books list supplies the first
+        // book.
+        RecyclerView books = main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.booksList);
+        books.getChildAt(0).performClick();
+        JuniorListActivity lessons = next(JuniorListActivity.class);
+        // the background colour the lesson's colour picker keeps
+        main.getSharedPreferences("color", Context.MODE_PRIVATE).edit().putString("bg_color", "#123456").commit();
+        return lessons;
+    }
+
+    /** Opens the settings from the lesson list's toolbar and returns the fragment holding the preferences. */
+    private static Settings.SettingsFragment openSettings(JuniorListActivity lessons) {
+        lessons.findViewById(R.id.settings).performClick();
+        Settings settings = next(Settings.class);
+        return (Settings.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
     /**
